The guide overlay in the long-press works menu is only half usable. Enabling it once the menu is already open does nothing. Pressing back while it is up closes the whole menu instead of the guide. A guide the user has closed comes back if the same dialog is shown again, and the owner never learns whether it was seen. Enabling should work before or after showing, back should close the guide first, and a closed guide should stay closed until enabled again. One still open when the menu goes away should return next time. Owners should optionally be told when the guide appears and when the user closes it. Existing callers must keep working unchanged.

The guide today rests on a single boolean, guideVisible. enableGuide sets it to true, show reads it after super.show() and makes guideGroup visible, and a tap on the guide background sets the group to GONE. Those three spots are all the guide logic there is, and they do not share a notion of whether the guide is wanted, up, or finished with. Each of the gaps comes from that.

The first gap is ordering. enableGuide only writes the field, and the field is consulted only inside show. If an owner calls show and then enableGuide, guideVisible becomes true and nothing else happens: the group keeps whatever visibility it had. The header comment documents this as a rule, but a silent no-op is a poor rule for a public method, since the caller gets no sign that the order was wrong.

The second gap is that closing the guide is not remembered. The background tap hides the group but leaves guideVisible true. Take a dialog with enableGuide called, then show, a tap on the background, a dismiss, and show again. Under the present lines the second show finds guideVisible still true and sets the group to VISIBLE, so the user gets the same explanation twice. With the new lines the tap goes through closeGuide, which sets guideEnabled to false, so the second show skips openGuide and the user sees the plain menu.

The third gap is the back button. The dialog leaves back to the default in Dialog, which cancels a cancelable dialog. With the guide on top, the natural reading of back is "take this overlay away", the same as the background tap, yet it takes the whole menu with it. The user then has to long-press the video again to reach the options the guide was explaining.

I want two pieces of state rather than one. guideEnabled means the guide is still owed to the user; guideOpen means it covers the menu right now. With one flag I cannot tell "enabled but the menu is not up yet" from "on screen at this moment", and back needs exactly that difference. I considered reading guideGroup.getVisibility() instead of keeping guideOpen, but that ties the logic to whatever visibility the layout starts with, and a field set in the same places as the visibility is easier to follow.

Opening and closing then become two private methods. openGuide returns at once if the guide is already open, which makes it safe to reach from both show and enableGuide. closeGuide returns if the guide is not open, so a stray click cannot report a close that never happened. Everything else calls one of these two instead of touching the group directly, except the teardown when the menu stops, which has to mean something different.

For enableGuide after show, I check isShowing() and open the guide immediately. Tracing it with values: after show with nothing enabled, guideEnabled and guideOpen are both false. Calling enableGuide sets guideEnabled to true, isShowing() returns true, and openGuide sets guideOpen to true and makes the group visible. Before show, isShowing() is false, so only guideEnabled changes and show does the rest, which is the outcome an early call has today.

For back, I override onBackPressed. If guideOpen is true it closes the guide and returns; otherwise it hands over to super, so the second press, or the first press without a guide, keeps the framework behaviour. The alternative is a key listener on the dialog, but an owner can replace that through setOnKeyListener, and it would have to deal with separate down and up events. onBackPressed is the hook Dialog offers for this.

The less obvious case is a menu that goes away while the guide is still up, for example because the owner dismisses it from code. The user has not closed the guide, so I do not want to count it as seen. I override onStop, which Dialog calls as it is dismissed, and there I hide the group and reset guideOpen while leaving guideEnabled alone. The next show then opens the guide again through the normal path. Without that reset guideOpen would stay true across the dismissal, and openGuide would return early on the next show without announcing that the guide is up again.

I prefer onStop to overriding dismiss. Dialog allows dismiss to be called from any thread and moves the real work to its own handler, so touching guideGroup directly in dismiss could land on the wrong thread. onStop runs as part of the actual teardown. Hiding a dialog with hide does not go through onStop, so a guide that was open stays open, and a later show finds guideOpen true and leaves it as it is, without a second shown report.

The owner also needs to hear about it if it is to remember that the guide was seen. The tempting place is WorksActionListener, but WorksFragment implements that interface, and a new abstract method there would break it. I use a separate GuideListener with a setter of its own. It is optional, so the two calls check for null, unlike the action listener, whose comment says it has to be set. WorksFragment compiles as it stands and simply does not get the reports.

The two reports mean distinct things. onGuideShown fires each time the guide comes up, including when it returns after an interrupted menu. onGuideClosed fires only when the user closes it by tapping the background or pressing back, and never from onStop. An owner that stores "guide seen" should probably key on the close, because being shown is no proof that anyone dealt with it. Since the shown report can come straight out of show, the listener has to be set before then to catch it, and I say so on the setter.

One behaviour shifts for an owner that reuses a single dialog instance: after the user closes the guide, a later show no longer brings it back unless enableGuide is called again. That is the point of the change, and asking again is one call. WorksFragment constructs its dialog with new, so it probably does not depend on the repeat, though it is worth checking that the instance is not kept around. The header comment currently states the call-before-show rule, which becomes false, so it has to describe the new lifecycle.

A test should pin the transitions rather than the looks. Enabling before show and enabling after show should both leave the group visible with one shown report. Back with the guide open should leave isShowing() true and the group gone, and a second back should close the menu. Closing the guide, dismissing and showing again should leave the group gone, with exactly one close report. Dismissing with the guide open and showing again should bring it back, with two shown reports and no close report. A run without a GuideListener should go through the same steps without failing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored action menu for one of the user's own videos, with pin or
  * unpin, use-tool and delete options and an optional guide overlay. The constructor flags decide
  * the labels and which buttons appear. Each option reports to the WorksActionListener and then
- * closes the dialog. enableGuide only takes effect if called before show, which is where the guide
- * group is revealed.
+ * closes the dialog. The guide can be enabled before or after show. Back or a tap on its background
+ * closes the guide alone and leaves the menu open, and a guide closed that way stays closed until
+ * it is enabled again. An optional GuideListener is told when the guide appears and is closed.
  */
 package com.belraren.mobile.ui.personal.dialog;
 
@@ -27,9 +28,14 @@
 public class LongPressMyWorksDialog extends Dialog {
 
     /**
-     * Set by enableGuide and read only in show.
-     */
-    private boolean guideVisible;
+     * True from enableGuide until the user closes the guide, so a guide that was still open when
+     * the menu went away returns with the next show.
+     */
+    private boolean guideEnabled;
+    /**
+     * True while the guide covers the menu.
+     */
+    private boolean guideOpen;
     private boolean showToolButtons;
     /**
      * Current pin state of the video; it picks the button label and icon and is inverted when
@@ -39,6 +45,10 @@
     private Group guideGroup;
     private Context context;
     private WorksActionListener listener;
+    /**
+     * Optional, null when the owner does not follow the guide.
+     */
+    private GuideListener guideListener;
 
     public LongPressMyWorksDialog(Context context, boolean showToolButtons, boolean isTopped) {
         super(context, R.style.LongPressMyVideoDialogStyle);
@@ -59,6 +69,31 @@
         setupViews();
     }
 
+    /**
+     * Back closes an open guide first; only the next press closes the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideOpen) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes down a guide that is still open when the menu goes away. This does not count as closed
+     * by the user, so guideEnabled is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (guideOpen) {
+            guideOpen = false;
+            guideGroup.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews() {
         TextView    toppingButton     = findViewById(R.id.topping_button);
         TextView    useToolButton     = findViewById(R.id.use_tool_button);
@@ -80,7 +115,7 @@
         }
 
         // Tapping the guide background hides only the guide; the menu stays open.
-        guideBackground.setOnClickListener(v -> guideGroup.setVisibility(View.GONE));
+        guideBackground.setOnClickListener(v -> closeGuide());
         outsideView.setOnClickListener(v -> dismiss());
         toppingButton.setOnClickListener(v -> {
             if (! showToolButtons) {
@@ -111,11 +146,30 @@
     @Override
     public void show() {
         super.show();
-        if (guideVisible) guideGroup.setVisibility(View.VISIBLE);
-    }
-
+        if (guideEnabled) openGuide();
+    }
+
+    /**
+     * Opens the guide at once if the menu is showing, otherwise with the next show.
+     */
     public void enableGuide() {
-        guideVisible = true;
+        guideEnabled = true;
+        if (isShowing()) openGuide();
+    }
+
+    private void openGuide() {
+        if (guideOpen) return;
+        guideOpen = true;
+        guideGroup.setVisibility(View.VISIBLE);
+        if (guideListener != null) guideListener.onGuideShown();
+    }
+
+    private void closeGuide() {
+        if (! guideOpen) return;
+        guideOpen = false;
+        guideEnabled = false;
+        guideGroup.setVisibility(View.GONE);
+        if (guideListener != null) guideListener.onGuideClosed();
     }
 
     public interface WorksActionListener {
@@ -125,6 +179,15 @@
         void onDeleteClick();
     }
 
+    public interface GuideListener {
+
+        void onGuideShown();
+        /**
+         * Called only when the user closes the guide, not when the menu goes away under it.
+         */
+        void onGuideClosed();
+    }
+
     /**
      * Must be set before a button can be tapped, as the click handlers call the listener without a
      * null check.
@@ -133,6 +196,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before show to be told of a guide that opens together with the menu.
+     */
+    public void setGuideListener(GuideListener guideListener) {
+        this.guideListener = guideListener;
+    }
+
 
 
 }
